When the system destroys and rebuilds the PRA report screen, for example on rotation or after reclaiming it in the background, the user loses their place. The screen always comes back on the first campaign with the "all" tab selected, so anyone working through incomplete hotels of a later campaign has to pick both again. The rebuilt screen should return to the campaign and bottom-bar filter that were in use, even if it is rebuilt while still loading. If that campaign is no longer offered, it should open as it does today. A first opening, and choosing another campaign, should behave as now.

The screen has two choices that belong to the user: which campaign is loaded, and which of the three bottom-bar filters is applied to its hotels. Neither outlives the activity instance. Once the campaign list arrives, the success branch always calls fetchHotelData(0), and once hotels arrive, the handler always selects R.id.audit_all and calls updateUI(0). A rebuilt activity goes through the same steps as a new one, so it lands on the same defaults.

That default is right when the screen is opened from the menu, which SubmenuSelectionActivity does with a plain Intent carrying no campaign. It is wrong when the platform recreates the activity, because the user has not asked to start over. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is reclaimed happens whatever is declared there.

Take an ordered list of B, A and C, with the user on C looking at incomplete hotels. After recreation the present lines call fetchHotelData(0), so B loads, the bar moves to audit_all and updateUI(0) runs. With the new lines, the saved id of C is found at position 2 and the saved filter is 2, so the call is fetchHotelData(2, 2); the bar goes to audit_incomplete and updateUI(2) runs once C's hotels arrive.

I save the campaign's id rather than its position. The position is an index into a list that is rebuilt from each response and ordered with active campaigns ahead of expired ones, so the same index can mean a different campaign after a reload. An id keeps pointing at the right one even when it moves within the list. I keep it as text through String.valueOf, which works regardless of the numeric type getCampaignId returns and lets null plainly mean that nothing has been chosen yet.

I considered storing the campaign and hotel lists themselves so that no reload would be needed. That would require the model classes to be serialisable, which is an open question, and it could put a large list into the instance state. Two small values are enough, and the requests run again on recreation exactly as they do today, so the data on screen is also fresh.

The filter has to travel with the hotel request, because the hotel response is what moves the bar. I therefore give the loading method a second, private form that takes the filter to apply on success. The public fetchHotelData(int) stays and passes 0, so whoever calls it when a campaign is picked, probably the dialog adapter, still gets the campaign opened on all hotels. Only the restore path passes anything else.

One pair of fields serves both saving and restoring. selectedCampaignId and selectedFilter are read from the bundle before fetchCampaignData is called, updated whenever a campaign is loaded, and the filter is also updated at the top of updateUI, which the bar's listener uses as well. Because they hold the restored values from the start, a second rotation before the campaign response arrives saves them again instead of losing them. A separate set of pending fields would need extra rules about which set wins at save time.

The fallback needs care. If the saved campaign is no longer in the response, findCampaignPosition returns -1 and the code calls fetchHotelData(0), which also resets the filter to 0. Carrying an old filter over to a campaign the user never chose would be confusing. The same branch covers a first opening, since a null id matches no campaign: String.valueOf never yields a null reference for a campaign's id, and equals is called on that text, so null is safe as the argument.

Taps on the bar while something loads deserve a thought. On a first opening, a tap during the campaign request records a filter, but the id is still null, so the load goes through fetchHotelData(0) and ends on all, as now. During a restore, such a tap replaces the saved filter, which I think is what the user means. During a hotel request the filter captured at the start still wins when the response arrives, just as the bar is moved back to audit_all today.

In the hotel response I keep the existing order: the bar is moved first, then hotelList is assigned, then updateUI runs with the filter. Moving the bar may call the listener while the list is still empty and briefly set the no-data message, which already happens today; the explicit updateUI call afterwards has the final word. A small mapping from filter code to menu item, getNavigationItemId, mirrors the one in the listener, with 0 as the fallback.

Several comments would become false otherwise: the one about picking the first campaign automatically, the one about moving the bar back to "all", and the overview at the top of the file that names fetchHotelData(0). I update each along with the code it describes. Nothing changes in the requests, in the messages shown or in how the view binding reaches doSelectCampaign.

A test should recreate the activity with a later campaign and filter 2 and check that the hotel request carries that campaign's id and that audit_incomplete ends up selected. It should also recreate with an id missing from the response and expect the first campaign on audit_all, recreate twice before the campaign response and expect the choice to survive, and, after a restore, call fetchHotelData(int) for another campaign and expect audit_all.

@@ -2,8 +2,9 @@
  * Shows a hotel report for one campaign at a time. onCreate sets the title, binds views, builds a
  * tracking record and calls fetchCampaignData. That method sends the tracking record and the
  * campaign request at the same time, and each request has its own progress dialog. A successful
- * campaign response is ordered by manipulatedData, and then fetchHotelData(0) loads hotels for the
- * first campaign. The bottom bar and updateUI then filter the stored hotelList without another
+ * campaign response is ordered by manipulatedData, and then fetchHotelData loads hotels for the
+ * first campaign, or for the one saved by onSaveInstanceState when the screen is recreated. The
+ * bottom bar and updateUI then filter the stored hotelList without another
  * request. campaignList, selectedCampaign and hotelList are shared between the callbacks, the
  * campaign dialog and the filters, and onDestroy closes the dialogs and cancels the calls.
  */
@@ -130,6 +131,19 @@
     private int REPORTS_TRACK = 1;
     private int CAMPAIGN_DATA = 2;
     private int HOTEL_LIST = 3;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen campaign and filter.
+     */
+    private static final String STATE_CAMPAIGN_ID = "campaign_id";
+    private static final String STATE_FILTER = "filter";
+
+    /**
+     * The campaign id, as text, and the updateUI filter code in use. After a recreation they hold
+     * the saved values until the campaigns are loaded. The id is null if none was chosen yet.
+     */
+    private String selectedCampaignId;
+    private int selectedFilter = 0;
 
     /**
      * Created once, so every filter change reuses the same adapter instance.
@@ -198,7 +212,19 @@
         // Creates the adapter before any request starts, so praReportAdapter is ready when a
         // response reaches updateUI.
         initializeAdapter();
+        // Must come before the request, whose response looks for the saved campaign.
+        if (savedInstanceState != null) {
+            selectedCampaignId = savedInstanceState.getString(STATE_CAMPAIGN_ID);
+            selectedFilter = savedInstanceState.getInt(STATE_FILTER, 0);
+        }
         fetchCampaignData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMPAIGN_ID, selectedCampaignId);
+        outState.putInt(STATE_FILTER, selectedFilter);
     }
 
     @Override
@@ -310,10 +336,16 @@
                         if (response.body().getResponseData() != null) {
                             if (response.body().getResponseData() != null && response.body().getResponseData().size() > 0) {
                                 manipulatedData(response.body().getResponseData());
-                                // Picks the first campaign of the ordered list automatically. If
-                                // any campaign is still active, that is the active one with the
+                                // Returns to the saved campaign and filter after a recreation.
+                                // Otherwise picks the first campaign of the ordered list. If any
+                                // campaign is still active, that is the active one with the
                                 // earliest end date.
-                                fetchHotelData(0);
+                                int savedPosition = findCampaignPosition(selectedCampaignId);
+                                if (savedPosition >= 0) {
+                                    fetchHotelData(savedPosition, selectedFilter);
+                                } else {
+                                    fetchHotelData(0);
+                                }
                             } else {
                                 showErrorMessage(getString(R.string.no_data_present), 0);
                             }
@@ -390,10 +422,38 @@
      * @param selectedPosition Selected campaign position from list.
      */
     public void fetchHotelData(int selectedPosition) {
+        // A newly chosen campaign always opens with all of its hotels.
+        fetchHotelData(selectedPosition, 0);
+    }
+
+    /**
+     * Finds a campaign in the ordered list.
+     *
+     * @param campaignId Containing campaign id as text, or null
+     * @return position in campaignList, or -1 if there is no such campaign
+     */
+    private int findCampaignPosition(String campaignId) {
+        for (int i = 0; i < campaignList.size(); i++) {
+            if (String.valueOf(campaignList.get(i).getCampaignId()).equals(campaignId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the hotels of a campaign and shows them with the given filter.
+     *
+     * @param selectedPosition Selected campaign position from list.
+     * @param filter           Filter code for updateUI, applied when the hotels arrive.
+     */
+    private void fetchHotelData(int selectedPosition, final int filter) {
 
         // Throws if campaignList is null or the position is out of range. The caller has to pass
         // an index from the current ordered list.
         selectedCampaign = campaignList.get(selectedPosition);
+        selectedCampaignId = String.valueOf(selectedCampaign.getCampaignId());
+        selectedFilter = filter;
 
         campaignTextView.setText(selectedCampaign.getCampaignName());
 
@@ -417,11 +477,11 @@
                     if (response.body() != null && response.body().getStatusCode() == 200 && response.body().getStatus().equals("SUCCESS")) {
                         if (response.body().getResponseData() != null) {
                             if (response.body().getResponseData() != null && response.body().getResponseData().size() > 0) {
-                                // Moves the bottom bar back to "all" so that it matches the
-                                // updateUI(0) call below after a new campaign is loaded.
-                                navigationView.setSelectedItemId(R.id.audit_all);
+                                // Moves the bottom bar to the requested filter so that it matches
+                                // the updateUI call below after a campaign is loaded.
+                                navigationView.setSelectedItemId(getNavigationItemId(filter));
                                 hotelList = response.body().getResponseData();
-                                updateUI(0);
+                                updateUI(filter);
                             } else {
                                 showErrorMessage(getString(R.string.no_data_present), 1);
                             }
@@ -447,11 +507,24 @@
     }
 
     /**
+     * Maps a filter code of updateUI back to its item on the bottom toolbar.
+     */
+    private int getNavigationItemId(int filter) {
+        if (filter == 1) {
+            return R.id.audit_complete;
+        } else if (filter == 2) {
+            return R.id.audit_incomplete;
+        }
+        return R.id.audit_all;
+    }
+
+    /**
      * This method customize recycler view interface based on selected option on bottom toolbar.
      *
      * @param id Containing selected item id.
      */
     private void updateUI(int id) {
+        selectedFilter = id;
         // An empty hotelList shows the general no-data message. Otherwise code 0 copies every row
         // and code 1 keeps rows whose status is exactly "Complete".
         if (hotelList.size() > 0) {
